The dialog's back arrow is required when the layout is bound, but the binding then drops it. Screens that need to react to a tap on it have to look the view up a second time. The binding should expose the back arrow it has already found. Existing ways of constructing the binding must keep working.

Today bind looks up R.id.backButton first and treats its absence as fatal. It casts the result to ImageView, checks it against null and then throws it away. The comment above that lookup says as much. The five-argument constructor has no slot for it, so the returned binding carries only addCarReser, seat, toolbar, recyclerView and rootView. A caller that wants to close the dialog from the header arrow has to search the tree again for an ID the binding has just confirmed.

I want to keep the back arrow in a new public final field named backButton and have bind pass the view it already found. The five-argument constructor is public and other code may call it, so I keep it unchanged in signature. It delegates to a new six-argument constructor with the back arrow first and passes null for it. I prefer this to reordering or widening the existing constructor, which would break any direct caller. I also prefer it to keeping handler3 as well: nothing suggests handler3 is interactive, and the header arrow is the obvious missing handle.

The order of the lookups and the error path stay as they are. i still starts at R.id.backButton, so a layout without that ID still fails with "Missing required view with ID: " followed by that resource's name. The only difference is that the lookup result is held in a local instead of being checked inline. Callers such as the fragment path that does ImageListBinding.bind(requireView()) compile unchanged and now also get the arrow. The comment next to the constructor call has to list the new mapping, and the field needs a note that it is null when the binding is built through the old constructor.

Take a layout that has all six IDs. Today bind returns a binding whose fields hold close, title, modal_header and recycler, and the back arrow can be reached only through rootView. Afterwards backButton refers to that same ImageView. A test should check that binding.backButton equals the child with R.id.backButton. It should check that the five-argument constructor yields a null backButton. It should also check that a tree missing R.id.backButton still throws the same message as before.

@@ -21,6 +21,8 @@
 
 public final class ImageListBinding implements ViewBinding {
     public final ImageView addCarReser;
+    /** The header's back arrow; null when built through the five-argument constructor. */
+    public final ImageView backButton;
     public final RecyclerView recyclerView;
     public final ConstraintLayout rootView;
     public final TextView seat;
@@ -28,11 +30,19 @@
 
     /**
      * Parameter order differs from field order: the root comes third, and the close image, title
-     * and header are stored as addCarReser, seat and toolbar.
+     * and header are stored as addCarReser, seat and toolbar. backButton is left null.
      */
     public ImageListBinding(ImageView addCarReser, TextView seat, ConstraintLayout rootView, ConstraintLayout toolbar, RecyclerView recyclerView) {
+        this(null, addCarReser, seat, rootView, toolbar, recyclerView);
+    }
+
+    /**
+     * Same as above, with the header's back arrow first, stored as backButton.
+     */
+    public ImageListBinding(ImageView backButton, ImageView addCarReser, TextView seat, ConstraintLayout rootView, ConstraintLayout toolbar, RecyclerView recyclerView) {
         this.rootView = rootView;
         this.addCarReser = addCarReser;
+        this.backButton = backButton;
         this.toolbar = toolbar;
         this.recyclerView = recyclerView;
         this.seat = seat;
@@ -49,8 +59,9 @@
      */
     public static ImageListBinding bind(View rootView) {
         int i = R.id.backButton;
-        // backButton and handler3 must exist but are not kept in the binding.
-        if (((ImageView) ViewBindings.findChildViewById(rootView, R.id.backButton)) != null) {
+        // handler3 must exist but is not kept in the binding.
+        ImageView backView = (ImageView) ViewBindings.findChildViewById(rootView, R.id.backButton);
+        if (backView != null) {
             i = R.id.close;
             ImageView imageView = (ImageView) ViewBindings.findChildViewById(rootView, R.id.close);
             if (imageView != null) {
@@ -65,10 +76,10 @@
                             i = R.id.title;
                             TextView titleView = (TextView) ViewBindings.findChildViewById(rootView, R.id.title);
                             if (titleView != null) {
-                                // The root cast requires a ConstraintLayout. close, title,
-                                // modal_header and recycler go to addCarReser, seat, toolbar and
-                                // recyclerView.
-                                return new ImageListBinding(imageView, titleView, (ConstraintLayout) rootView, headerLayout, listView);
+                                // The root cast requires a ConstraintLayout. backButton, close,
+                                // title, modal_header and recycler go to backButton, addCarReser,
+                                // seat, toolbar and recyclerView.
+                                return new ImageListBinding(backView, imageView, titleView, (ConstraintLayout) rootView, headerLayout, listView);
                             }
                         }
                     }
